The name card dialog can only ever show the person it was built with. Once constructed, there is no way to point it at another person or refresh it when newer profile data arrives. A screen that wants to update an open card has to dismiss it and build a new one. Built with no data, it just shows whatever the layout holds by default. The card should be able to take a new person while it is open, and be blanked to a neutral state, without being recreated.

Today the dialog's only entry point is the public constructor taking a context and a PersonInfoCenter.Data. The private constructor sizes the window to 95% by 70% of the screen, inflates dialog_name_card, wires the close button and, only if the model is not null, calls bindData. bindData looks up all nine views with findViewById as locals and writes the model into them. Nothing else ever touches those views, so the card is fixed at construction.

The one known caller builds the dialog inline from a controller's data, passing dataModel.info, and shows it at once. If that screen's data reloads while the card is open, the card keeps showing the old person. To show the new data the caller must dismiss the dialog and construct another. That means recomputing the window attributes, re-inflating the layout and, for the avatar, starting a fresh NetworkImageView request instead of letting the existing view swap its URL. That is the gap: the dialog owns a bound view but offers no way to re-bind it.

I want a public setDataModel that stores the new model and re-binds the existing views. With null it puts the card into a defined blank state instead of leaving the previous person's values on screen. Passing null to re-binding is the interesting case. Today a null model simply means bindData is skipped, which is fine only because the views still hold their layout defaults at that point. Once a card has shown someone, skipping the bind would leave stale text under a null model, so the null path has to actively clear.

To re-bind cheaply, the views should be looked up once. I will turn the nine locals in bindData into private fields and assign them in the constructor right after setContentView. bindData then keeps its body unchanged apart from losing the lookups. The local names and the field names are identical, so every existing statement in bindData reads the fields without further change. I prefer this to calling findViewById again on every set. The lookups are not costly, but keeping them in one place makes the new clearing method and bindData agree on the same view set, and the constructor is the natural point where the content view exists.

I considered making the constructor always go through setDataModel, so that a null model would also blank the card at construction. That would change what today's caller sees when dataModel.info is null: the layout's own placeholder content would be replaced with blank values. Nobody asked for that. So the constructor keeps its exact rule, binding only when the model is not null, and the blanking only happens when setDataModel is called with null. The dataModel field keeps its name and package-private visibility in case anything nearby reads it.

For the blank state I follow the rules bindData already applies to missing values. Unranked is shown by bindData as the text 未入榜 with the icon_place_top_gray badge, so a blank card shows the same. An empty star_level makes bindData call setLevel(5), so the blank card also sets 5 rather than inventing a level the StarLevelView may not handle. Nickname, motto, hours and points become empty strings. The sex icon gets setImageDrawable(null), since neither icon is right for nobody. The avatar gets setImageUrl(null, SimpleImageLoader.getImageLoader()); with an empty URL, Volley's NetworkImageView probably cancels any in-flight request and falls back to its default image. That is exactly what a blank card needs, and it also stops a late response for the old person from landing on the card.

Example: a card is open showing a model with ranking "12", star_level "3" and nickname set. A reload produces a model with ranking "0" and star_level "". Today the card stays on rank 12, badge icon_place_top, three stars, until the user closes it. With setDataModel(newModel), bindData runs against the stored fields: the rank text becomes 未入榜 with the gray badge, the level becomes 5, and the nickname, motto, hours and points take the new values. Then setDataModel(null) leaves the nickname, motto, hours and points empty, the sex icon cleared, the rank at 未入榜 with the gray badge, and the stars at 5.

Edge cases. setDataModel touches views, so it must run on the main thread like any other view update; I will say so in its Javadoc rather than posting internally, which would hide ordering from the caller. A star_level that is non-empty and not numeric still makes Integer.parseInt throw inside bindData, just as it does at construction today. This work is about re-binding, not parsing, so I leave that behaviour and its comment alone. Calling setDataModel before show is fine because the views exist from the constructor on.

Nothing else in the file needs to move. The window sizing, the null background drawable, the close button and the ranking comment all stay as they are. The file header says only the constructor path binds; I will extend it to mention the views being looked up once and the new setter with its null behaviour, so it stays accurate.

A test should pin down four things. A dialog built with a model and then given a second model shows the second model's nickname, ranking text and badge. A ranking of "0" after a numbered one switches to 未入榜 and the gray badge. setDataModel(null) empties the four text fields and clears the sex icon. Constructing with null still leaves the layout's own content untouched, which guards the existing caller's behaviour.

The imports already cover NetworkImageView, TextView, ImageView, StarLevelView and SimpleImageLoader, so nothing new is needed there. The call in the controller keeps compiling and keeps getting the same card it gets today.

@@ -1,8 +1,9 @@
 /*
  * Pops up a compact name card for one person from a PersonInfoCenter.Data model. The private
- * constructor sizes the window, inflates the layout and wires the close button. Only when the
- * model is not null does it call bindData, which fills the avatar, nickname, sex icon, star level,
- * motto, ranking, hours and points.
+ * constructor sizes the window, inflates the layout, looks up the card's views once and wires the
+ * close button. Only when the model is not null does it call bindData, which fills the avatar,
+ * nickname, sex icon, star level, motto, ranking, hours and points. setDataModel swaps in another
+ * model later, or blanks the card when given null.
  */
 package com.zentevex.october.pages.main.personal;
 
@@ -26,6 +27,16 @@
 
     PersonInfoCenter.Data dataModel;
 
+    private NetworkImageView avatar;
+    private TextView nick;
+    private ImageView sexIcon;
+    private StarLevelView starLevelView;
+    private TextView motto;
+    private TextView rank;
+    private ImageView rankBack;
+    private TextView hours;
+    private TextView points;
+
     /**
      * Applies R.style.Dialog as the theme.
      */
@@ -46,6 +57,15 @@
         // draws.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.dialog_name_card);
+        avatar = findViewById(R.id.imv_avatar);
+        nick = findViewById(R.id.nick);
+        sexIcon = findViewById(R.id.sex);
+        starLevelView = findViewById(R.id.star_level);
+        motto = findViewById(R.id.motto);
+        rank = findViewById(R.id.ranking);
+        rankBack = findViewById(R.id.ranking_background);
+        hours = findViewById(R.id.hours);
+        points = findViewById(R.id.points);
         ImageView btnClose = findViewById(R.id.close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +78,35 @@
         }
     }
 
+    /**
+     * Shows another person on this card, or blanks the card when dataModel is null. Works while
+     * the dialog is showing; call it on the main thread.
+     */
+    public void setDataModel(PersonInfoCenter.Data dataModel) {
+        this.dataModel = dataModel;
+        if (dataModel != null) {
+            bindData();
+        } else {
+            clearData();
+        }
+    }
+
+    // Uses the same fallbacks bindData applies to missing values: unranked label and gray badge,
+    // star level 5.
+    private void clearData() {
+        avatar.setImageUrl(null, SimpleImageLoader.getImageLoader());
+        nick.setText("");
+        sexIcon.setImageDrawable(null);
+        starLevelView.setLevel(5);
+        motto.setText("");
+        rank.setText("未入榜");
+        rankBack.setImageResource(R.mipmap.icon_place_top_gray);
+        hours.setText("");
+        points.setText("");
+    }
+
     private void bindData() {
         int sexRes;
-        NetworkImageView avatar = findViewById(R.id.imv_avatar);
-        TextView nick = findViewById(R.id.nick);
-        ImageView sexIcon = findViewById(R.id.sex);
-        StarLevelView starLevelView = findViewById(R.id.star_level);
-        TextView motto = findViewById(R.id.motto);
-        TextView rank = findViewById(R.id.ranking);
-        ImageView rankBack = findViewById(R.id.ranking_background);
-        TextView hours = findViewById(R.id.hours);
-        TextView points = findViewById(R.id.points);
         avatar.setImageUrl(dataModel.avatar, SimpleImageLoader.getImageLoader());
         nick.setText(dataModel.nickname);
         if ("男".equals(dataModel.sex)) {
